Reordering fields by drag and drop in the unsorted fields folder can write a wrong order. The permutation the tree hands over refers to the nodes as displayed. The background task, however, applies it to whatever list the entity holds when it runs. If a field was added or removed in between, the write can leave out a field or fail partway. A failure there also leaves the entity lock held and the progress feedback unfinished. A reorder should only ever rearrange exactly the fields the user saw. If they no longer match the entity, it should write nothing and just refresh the folder.

In unsorted mode, `FieldsIndex.reorder` obtains a lock on the entity on the calling thread and builds an environment around it. It then posts a runnable to the request processor. That runnable reads `entity.getFields().getItems()` at the moment it runs. It fills `reorderedIds[order[i]] = fields.get(i)` for every index of the permutation, copies the result into a linked list and passes it to `setItemsOrder`. The `try`/`finally` that finishes the feedback and releases the lock only wraps the `setItemsOrder` call and the following `initKeys()`.

The permutation itself comes from the node machinery and describes positions of the displayed children. Those children are built from the key list that `initKeys` passed to `setKeysInEDT`. That list is a copy of the entity's fields, taken at some earlier moment and sorted alphabetically if that mode was on at the time. The background task assumes the displayed order and the entity's stored order are the same list. That holds only while nothing changes between the last key refresh and the moment the posted task runs.

Take a concrete case. The folder shows `[A,B,C]` and the user drags so that the permutation is `{2,0,1}`, meaning the field at position 0 goes to position 2, and so on. Before the posted task runs, another action adds field `D`, so `getItems()` now returns `[A,B,C,D]`. The loop runs for three indices and produces `[B,C,A]`, and that three-element list goes to `setItemsOrder`. D is simply absent from the order being written. What the entity does with an incomplete order is up to its implementation. Probably it either rejects it or drops or misplaces D, and neither is what the user asked for.

The opposite case is worse. If a field was removed in between and `getItems()` returns `[A,B]` for a three-element permutation, `fields.get(2)` throws `IndexOutOfBoundsException`. That happens in the loop, which runs before the `try`. So the `finally` never runs. The lock taken on the calling thread is never released and the feedback is never finished. From then on, any other attempt to lock the entity probably blocks or fails.

The fix I want is to make the permutation always apply to the list it was computed against. `FieldsChildren` gets a volatile field holding the list most recently handed to `setKeysInEDT`, wrapped unmodifiably. `initKeys` updates it right before that call. `reorder` reads this snapshot once on the calling thread. Both the permutation and the snapshot then travel together into the background task, and the loop takes `shown.get(i)` instead of `fields.get(i)`. With `[A,B,C]` shown and `{2,0,1}`, the result is `[B,C,A]` no matter what the entity holds by then.

Applying the permutation to the right list is not enough on its own. If the entity's field set changed in the meantime, writing a reordered copy of the old set would still be wrong. So the background task, once it holds the lock, reads the current items and compares them with the snapshot. It requires the same size and an equal set of fields. Only if both hold does it call `setItemsOrder`. In either branch it calls `initKeys()` afterwards. After a successful write that shows the new order. After a skipped write it brings the display back in line with the entity, so the user sees the added or removed field and can drag again.

Two cheaper alternatives suggest themselves. One is to keep reading `getItems()` and merely check that its size equals `order.length`. That catches the removal case but not a swap, where one field is deleted and another added, and it still maps positions of the display onto the stored order. Those can differ, since the snapshot may have been sorted alphabetically just before the mode switched. The other is to look up the `DFField` behind each node via `getNodes()`. That depends on how `FieldNode` exposes its key, which I would still have to check. It also reads the children from a background thread. The snapshot needs nothing beyond what this class already produces.

The permutation itself also gets checked on the calling thread, before any lock is taken. A small static helper verifies that its length equals the snapshot's size and that every entry lies in range and appears only once. A duplicate entry would otherwise leave a `null` slot in `reorderedIds` and push a `null` into the order being written. A length mismatch is the ordinary sign that the keys were refreshed between the drag and the call. In that case `reorder` calls `initKeys()` and returns without obtaining the lock, because there is nothing valid to write.

The computation of the reordered list moves inside the `try` as well. After the permutation check it cannot throw. But keeping everything the task does after taking responsibility for the lock under the same `finally` means no future change to that block can reintroduce the leak. The comment about when `initKeys` runs changes to match. It now runs when `setItemsOrder` returns normally or when the write is skipped, and finishing the feedback and releasing the lock still happen in every case.

A few smaller places change with it. `java.util.Collections` and `java.util.HashSet` need imports. The comment in `initKeys` explains why the handed-over list is remembered. The comment on the index arithmetic now says "shown at position i" and uses the shown list in its example. The Javadoc of `reorder` mentions that a permutation which no longer fits the displayed or stored fields writes nothing and refreshes the folder. The alphabetical branch stays exactly as it is, since it discards the permutation anyway.

Some edge cases need thought. `setKeysInEDT` probably defers to the event thread when called elsewhere, so the snapshot can be one refresh ahead of what is painted. In that window a drag computed against the older display either fails the length check or produces an order over the newer list. If the field set is the same, that order is still a valid arrangement of exactly the entity's fields and nothing is lost. An empty folder yields a zero-length snapshot, and a zero-length permutation passes the check. The background then writes an empty order only if the entity is still empty, which is harmless.

The set comparison relies on `DFField` equality. Whether that is identity or a value comparison, the items come from the same `getFields()` container in both reads, so they should compare equal. Comparing sizes separately guards against a duplicate making two lists of different length look like the same set.

Nothing visible to callers changes. `FieldsNode.create(entity)` still returns the same folder node with the same cookies and children. The schema editor and its tests open it, find children such as "Name" and "Num" and see them as before. The only behavioural difference is inside `reorder`. Where today a stale permutation writes an incomplete order or leaks the lock, it now writes nothing and refreshes the keys.

A test should pin down three things. First, a normal reorder of `[A,B,C]` with `{2,0,1}` stores `[B,C,A]`. Second, adding a field after the keys are shown but before the background task runs leaves the stored order untouched and ends with the new field displayed. Third, removing a field in the same window neither throws nor leaves the entity locked, so a subsequent `obtainLock` on it succeeds.

@@ -35,6 +35,8 @@
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import javax.swing.Action;
@@ -158,6 +160,11 @@
         private PropertyChangeListener listener;
         private final SchemaItemSort sort;
         private PropertyChangeListener sortListener;
+        /**
+         * The fields most recently handed to setKeysInEDT, in display order. A reorder permutation
+         * refers to positions in this list, not to the entity's stored order.
+         */
+        private volatile List<DFField> shownFields = Collections.emptyList();
 
         public FieldsChildren(final DFEntity entity) {
             this.entity = entity;
@@ -243,8 +250,41 @@
                 SchemaItemSort.sortDFItems(fields);
             }
             // Keys go through the EDT helper because initKeys is called from listeners and from
-            // the background reorder task.
+            // the background reorder task. The list handed over is remembered so that a later
+            // reorder can map its positions onto the fields that were actually displayed.
+            this.shownFields = Collections.unmodifiableList(fields);
             setKeysInEDT(fields);
+        }
+
+        /**
+         * Checks that the given order is a permutation of the positions 0 to size - 1.
+         * @param order the permutation received by reorder
+         * @param size number of fields it must cover
+         * @return true when every position occurs exactly once
+         */
+        private static boolean isPermutation(final int[] order, final int size) {
+            if (order.length != size) {
+                return false;
+            }
+            final boolean[] seen = new boolean[size];
+            for (final int position : order) {
+                if (position < 0 || position >= size || seen[position]) {
+                    return false;
+                }
+                seen[position] = true;
+            }
+            return true;
+        }
+
+        /**
+         * Checks that the entity still holds exactly the shown fields, in any order.
+         * @param shown the fields the permutation was computed against
+         * @param current the entity's fields now
+         * @return true when both hold the same fields
+         */
+        private static boolean sameFields(final List<DFField> shown, final List<DFField> current) {
+            return shown.size() == current.size() &&
+                    new HashSet<DFField>(shown).equals(new HashSet<DFField>(current));
         }
 
         public Index.Support getIndexSupport() {
@@ -288,6 +328,8 @@
             }
 
             /** Reorders the fields. When the fields are sorted alphabetically, offers to cancel the sorting instead.
+             * The permutation is applied to the fields as displayed; when it no longer fits them, or
+             * the entity's fields changed meanwhile, nothing is written and the keys are refreshed.
              * @param order - the permutation
              * @see org.openide.nodes.Index#reorder(int[])
              */
@@ -311,6 +353,16 @@
                                 setSortType(SchemaItemSort.SortType.UNSORTED);
                     }
                 } else {
+                    // The permutation refers to the nodes as they are displayed, so it is applied
+                    // to the fields last handed to the keys and not to whatever the entity holds
+                    // by the time the background task runs.
+                    final List<DFField> shown = FieldsChildren.this.shownFields;
+                    if (!isPermutation(order, shown.size())) {
+                        // The display and the permutation disagree (e.g. the keys were refreshed
+                        // meanwhile); nothing is written and the keys are refreshed.
+                        initKeys();
+                        return;
+                    }
                     // The lock is obtained on the calling thread and released in the background
                     // task's finally block, so it covers the whole write.
                     final DFLock lock =
@@ -327,27 +379,34 @@
 
                         @Override
                         public void run() {
-                            final List<DFField> fields =
+                            // initKeys runs when setItemsOrder returns normally or when the write
+                            // is skipped, while finishing the feedback and releasing the lock
+                            // happen in every case.
+                            try {
+                                final DFField[] reorderedIds =
+                                        new DFField[order.length];
+                                // order[i] is the new position of the field shown at position i;
+                                // for shown fields [A,B,C] and order {2,0,1}, reorderedIds
+                                // becomes [B,C,A].
+                                for (int i = 0; i < order.length; i++) {
+                                    reorderedIds[order[i]] = shown.get(i);
+                                }
+
+                                final List<DFField> reorderedList =
+                                        Lists.newLinkedList();
+                                reorderedList.addAll(Arrays.asList(reorderedIds));
+                                // Checked under the lock: if the entity's fields changed since
+                                // the keys were shown, the shown order no longer describes them
+                                // and is not written.
+                                final List<DFField> current =
+                                        FieldsChildren.this.entity.getFields().
+                                        getItems();
+                                if (sameFields(shown, current)) {
                                     FieldsChildren.this.entity.getFields().
-                                    getItems();
-                            final DFField[] reorderedIds =
-                                    new DFField[order.length];
-                            // order[i] is the new position of the field now at position i; for
-                            // fields [A,B,C] and order {2,0,1}, reorderedIds becomes [B,C,A].
-                            for (int i = 0; i < order.length; i++) {
-                                reorderedIds[order[i]] = fields.get(i);
-                            }
-
-                            final List<DFField> reorderedList =
-                                    Lists.newLinkedList();
-                            reorderedList.addAll(Arrays.asList(reorderedIds));
-                            // initKeys runs only if setItemsOrder returns normally, while
-                            // finishing the feedback and releasing the lock happen in every case.
-                            try {
-                                FieldsChildren.this.entity.getFields().
-                                        setItemsOrder(
-                                        reorderedList,
-                                        env);
+                                            setItemsOrder(
+                                            reorderedList,
+                                            env);
+                                }
                                 initKeys();
                             } finally {
                                 env.getFeedback().finish();
